A row that asks again for its delayed load while one is already waiting cannot get it any sooner: the second delay is ignored, even when it is shorter. A repeat request with a shorter delay should bring the waiting load forward, while one that would end later must not push it back. Cancelling should also really end the old wait. Today, a row that cancels and then asks again can be loaded when the first delay runs out, earlier than it asked. The true and false answers given to rows should stay as they are.

The delay loader keeps two sets of message ids, `pending` and `loaded`. When `requestDelayedLoad` meets an unknown key, it puts the key into a message, sends that message with `sendMessageDelayed`, adds the key to `pending` and returns false. When the message arrives, `handleMessage` checks that the key is still in `pending`, marks it loaded and calls `onDelayedLoad` on the row's view if one is found.

The gap is in the branch for a key that is already pending. That branch returns false before it looks at `delay`, so the first delay always wins. `pending` is a `HashSet<String>` and records only that some load is waiting, not when it is due. The loader therefore has nothing to compare a second delay with.

Take a row that asks for "a" with 300 ms at time 0 and asks again with 100 ms at time 50. Under the present lines the second call returns false and changes nothing, so the load fires at 300. The row said at 50 that it wanted the load by 150, and it waits twice as long as that. With the new lines the second call works out a due time of 150, sees that this is before 300, and replaces the waiting load. The call still returns false, and `onDelayedLoad` comes at 150.

The same missing information causes a second fault around `cancelDelay`. It removes the key from both sets but leaves the queued message where it is, relying on `handleMessage` to ignore it. That works only while the key stays out of `pending`. Suppose "a" is requested with 300 ms at time 0, cancelled at 100 and requested again with 300 ms at 120. The old message arrives at 300, finds "a" pending again and loads it, 180 ms after the second request instead of 300. The second message then arrives at 420 and is ignored. Once cancelling takes the old message off the queue, only the one due at 420 remains.

I want one record per waiting load, holding its key and its due time, and a map from key to that record in place of the set. The record also travels as the `obj` of the message. `handleMessage` can then ask whether this exact load is still the current one for its key, which is a stronger question than whether the key is pending at all.

Using the record as `obj` also gives me a safe token for removal. `Handler.removeCallbacksAndMessages` matches a token by reference, not with `equals`. If I passed the message id itself, a row that cancels with an equal but different `String` instance would remove nothing, and the fault would come and go depending on where the string came from. The record is created once per queued load and looked up through the map, so the reference is always the right one. For the same reason it should be a plain class, compared with `!==`.

A smaller alternative is to send a second message on a shorter request and let the first one to arrive win, since the later one would find the key no longer pending. That covers the first example, but it leaves a stale message behind every repeat request and makes the cancel fault worse, because more than one old message could then fire for a new request. Replacing the waiting load keeps at most one live message per key.

A request that would end later must leave the waiting load alone. If "a" is due at 300 and asks again at 50 with 300 ms, its new due time is 350, and the load should still fire at 300. A row is probably asked to load again whenever it is rebound, so letting the latest request win could keep postponing the load for as long as the row keeps being rebound. Equal due times also change nothing, because the comparison is strictly less than.

Comparing due times needs a clock, and it has to be the one the handler uses. `sendMessageDelayed` counts from `SystemClock.uptimeMillis()` and treats a negative delay as zero. I compute the due time in the same way, with `coerceAtLeast(0L)`, and pass it to `sendMessageAtTime`. A first request is then scheduled as it is today, and the stored time is exactly the time the message is queued for. `SystemClock` needs an import.

For callers the contract stays compatible. `ChatMessageContainer` passes its message id and a value called `timestamp` to `requestDelayedLoad`, and it calls `cancelDelay` with the id. Both signatures stay, true still means loaded, and false still means that the callback will come later. Even a repeat request with a delay of zero returns false and gets its load through the handler, so no row is called back in the middle of its own request. What the container can notice is the timing: a shorter repeat takes effect, and a request made after a cancel waits its full delay.

Some comments have to follow the behaviour. The one above `delayLoader.cancelDelay(id)` in the removal loop says that a queued load is ignored when it fires, but from now on that load leaves the queue. The loop may call `cancelDelay` several times for the same id, which stays harmless because the second call finds no record. The descriptions of `requestDelayedLoad` and `cancelDelay` change too, and I want the rule about repeated requests written on `DelayLoadResolver`, since that is the type the rows work against.

A test should control the main looper's clock and pin down four sequences: 300 ms followed by 100 ms at time 50 fires once at 150; 300 ms followed by 300 ms at time 50 fires once at 300; request, cancel at 100 and request again at 120 fires once at 420; and a request followed only by a cancel never fires. Each should also check that the calls return false until the load has fired and true afterwards. `DelayLoader` is private, so such a test probably has to reach it through the resolver that the adapter hands to its rows.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import com.tencent.wemeet.module.chat.R
 import com.tencent.wemeet.module.chat.view.menu.ChatMessageMenu
@@ -165,7 +166,7 @@
       // Walking backwards keeps the indices still to visit valid after removeAt shifts later rows
       // down; e.g. ids a,b,a with a removed: index 2 goes first, then 0, leaving b.
       for (index in getDataList().indices.reversed()) {
-        // With the key no longer pending, a queued load for this id is ignored when it fires.
+        // This also takes a load still queued for this id off the handler, so it never fires.
         delayLoader.cancelDelay(id)
         if (getDataList()[index].id == id) {
           getDataList().removeAt(index)
@@ -191,23 +192,24 @@
 
     private val handler = Handler(Looper.getMainLooper(), this)
 
-    // for processing
-    private val pending = HashSet<String>()
+    // the one load waiting for each key, with the time it is due
+    private val pending = HashMap<String, PendingLoad>()
 
     // once loaded they stay until removed or reset
     private val loaded = HashSet<String>()
 
     /**
-     * A key cancelled or reset meanwhile is no longer pending and is dropped; otherwise it becomes
-     * loaded and the row's view, if bound at that position, is told to load.
+     * Only the load still recorded for its key counts; one that was cancelled, reset or replaced
+     * meanwhile is dropped. Otherwise the key becomes loaded and the row's view, if bound at that
+     * position, is told to load.
      */
     override fun handleMessage(msg: Message): Boolean {
-      val messageId = msg.obj as String
-      if (!pending.contains(messageId)) {
+      val load = msg.obj as PendingLoad
+      if (pending[load.key] !== load) {
         return true
       }
-      markLoaded(messageId)
-      findDelayedListener(messageId)?.onDelayedLoad()
+      markLoaded(load.key)
+      findDelayedListener(load.key)?.onDelayedLoad()
       return true
     }
 
@@ -219,9 +221,10 @@
     }
 
     /**
-     * True only once the key is loaded. An unknown key queues one message and returns false;
-     * repeat calls while pending return false without queueing again. E.g. a at 300 ms returns
-     * false, again at 100 ms false, and true after the message fires.
+     * True only once the key is loaded. An unknown key queues one message and returns false. A
+     * repeat call while pending also returns false; it replaces the queued message if its own
+     * delay ends sooner, and otherwise changes nothing. E.g. a with 300 ms returns false, a with
+     * 100 ms asked 50 ms later returns false, and the load fires 150 ms after the first call.
      */
     override fun requestDelayedLoad(
       key: String,
@@ -230,23 +233,37 @@
       if (loaded.contains(key)) {
         return true
       }
-      if (pending.contains(key)) {
-        return false
-      }
-      val message = handler.obtainMessage()
-      message.obj = key
-      handler.sendMessageDelayed(message, delay)
-      pending.add(key)
+      // Same clock and same floor of zero as Handler.sendMessageDelayed.
+      val dueAt = SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
+      val current = pending[key]
+      if (current == null) {
+        enqueue(key, dueAt)
+      } else if (dueAt < current.dueAt) {
+        dequeue(current)
+        enqueue(key, dueAt)
+      }
       return false
     }
 
     /**
-     * A message already queued for the key stays queued; handleMessage ignores it because the key
-     * is no longer pending.
+     * Forgets the key and takes its queued message, if any, off the handler, so a later request
+     * for the same key waits its full delay.
      */
     override fun cancelDelay(key: String) {
-      pending.remove(key)
+      pending[key]?.let { dequeue(it) }
       loaded.remove(key)
+    }
+
+    private fun enqueue(key: String, dueAt: Long) {
+      val load = PendingLoad(key, dueAt)
+      pending[key] = load
+      handler.sendMessageAtTime(handler.obtainMessage(0, load), dueAt)
+    }
+
+    private fun dequeue(load: PendingLoad) {
+      pending.remove(load.key)
+      // The handler matches the token by reference, so only this load's message is removed.
+      handler.removeCallbacksAndMessages(load)
     }
 
     private fun markLoaded(key: String) {
@@ -267,6 +284,13 @@
     }
   }
 
+  /** One queued load; dueAt is on the SystemClock.uptimeMillis clock. Compared by reference. */
+  private class PendingLoad(val key: String, val dueAt: Long)
+
+  /**
+   * Rows ask here for their delayed load. Asking again while a load is waiting can only bring it
+   * forward, never push it back; cancelDelay ends the wait.
+   */
   interface DelayLoadResolver {
     fun requestDelayedLoad(
       key: String,
